Entities read from version 7.0 SAT text carry an id and one more index after the attribute index, but today both values are read and immediately thrown away. Once a record is parsed there is no way to tell which id an entity had or what that index pointed to. The attribute index is kept, but only as a package field with no public way to ask for it. Please keep these common header values for every entity and make them queryable after reading. Older files, which have no id, must be clearly distinguishable from ones that do.

Every entity record begins with the same short header. readBody reads the attribute index with dr.readCount() and stores it in the package-private field attribute. When dr.getVersion() is at least CODE_700 it then calls dr.readInt() and dr.readCount() but uses neither result. Those two calls only move the reader past the id and the extra index so that the fields after them line up. The class comment says as much: from version 7.0 on an id and one more index follow. Nothing in the class remembers them.

That is the gap. A caller holding a Constant after parsing can get the entity's position through getIndex, which setIndex fills from the parser's table size. It cannot get the id the file itself assigned, or the index that follows it. For diagnostics, or for matching entities between the text and whatever is built from it, the file's own id is the useful key. The position in the table is not. The attribute index is in a similar state. Classes in the package can read the field, but code outside the package has no accessor.

The fix is to keep what is already being read. readBody stores dr.readInt() into a new private id field and the following count into a new private extraIndex field. readInt probably returns an int, given how it is used elsewhere in the reader. This adds no new reads and changes no field order, so everything read after the header stays where it is. Subclasses such as SimpleRecord override readBody and call super.readBody(dr) first, so they pick up the stored values without any change. Entity3 also overrides readBody. It probably delegates to the superclass the same way, but that still has to be checked; if it does not, its header values stay at their defaults.

Older files have no id at all, and I need a way to say so. A sentinel such as -1 would be wrong for the id. The id is read with readInt, not readCount, so -1 could be a real value. I therefore keep a separate boolean, idRead, which is set true only in the CODE_700 branch. The id is reported through getEntityId and the flag through hasEntityId. For the extra index, the same convention as attribute fits: it comes from readCount, and the attribute comment already treats -1 as "none". So extraIndex starts at -1 and stays -1 for older versions.

I also reset the values in an else branch when the version is older. A Constant is normally read once, but readData is public to the package and DelegatingCurveFilter calls it on a delegate. Making readBody assign all three header values in both branches means the object always reflects the last record it read. It never carries over an id from an earlier one.

For the attribute, I add getAttributeIndex and hasAttribute, with hasAttribute true when the index is not -1. That follows the existing comment exactly, rather than guessing that other negative values might appear. The field itself stays package-private and keeps its name, because subclasses and other package classes may rely on it. The accessors only add a public way in.

I avoid plain names such as getId or getAttribute. A subclass like Entity3 or CurveEntity might already declare a method of that name with a different return type, and then the new one would break compilation. The longer names make that unlikely. I also leave them non-final, unlike getIndex, so an override with the same signature in a subclass would still compile.

Take a version 7.0 record whose header holds attribute $3, id 42 and extra index $-1. Today attribute becomes 3, and 42 and -1 are read and dropped. After the change, getAttributeIndex gives 3, hasAttribute is true, getEntityId gives 42, hasEntityId is true, and getExtraIndex gives -1. Now take a record from an older version whose header is just $5. Today attribute becomes 5 and nothing else is read. After the change the same single field is read, getAttributeIndex gives 5, hasEntityId is false, getEntityId gives 0 and getExtraIndex gives -1.

Nothing else in the file needs to move. read still calls readData, checks dr.getName() and skips the rest. linkReferences, accept and the loop helpers do not touch the header. The parser's sequence of new Constant(), read, setIndex and linkReferences keeps working. The class comment and the readBody comment both need to say that the values are now kept. The comment on attribute stays accurate.

A test should feed a version 7.0 header and an older header through a DataReader. For the 7.0 header it should assert all three values and the flag. For the older header it should assert that hasEntityId is false and the extra index is -1. A further case should read a 7.0 record and then an older record into the same object, checking that the id flag drops back to false. Another should cover a negative id such as -1 in a 7.0 record, to confirm that hasEntityId still reports true.

The cost is two ints and a boolean per entity. That is small next to the geometry most entities carry, and it is the only way to answer the question without reading the text again.

@@ -6,6 +6,7 @@
 /**
  * An entity of SAT text: one record, read from its type name up to the closing '#'. Every record
  * starts with the index of its attribute; from version 7.0 on an id and one more index follow.
+ * All of these are kept and can be asked for once the record is read.
  */
 public class Constant implements Record {
     /**
@@ -22,6 +23,21 @@
      * Index of the attribute entity, -1 for none.
      */
     int attribute = -1;
+
+    /**
+     * Id of the entity, read from version 7.0 on; only meaningful if {@link #hasEntityId()}.
+     */
+    private int id;
+
+    /**
+     * Set once an id has been read for the entity.
+     */
+    private boolean idRead;
+
+    /**
+     * Index read after the id from version 7.0 on, -1 for none or for older versions.
+     */
+    private int extraIndex = -1;
 
     /**
      * Reads the record and its closing '#'. Fields after the known ones, as newer versions add
@@ -43,13 +59,19 @@
     }
 
     /**
-     * Reads the fields common to all entities.
+     * Reads the fields common to all entities and keeps them: the attribute index and, from
+     * version 7.0 on, the id and the index after it.
      */
     protected void readBody(final DataReader dr) throws PrematureEndException {
         this.attribute = dr.readCount();
         if (dr.getVersion() >= CODE_700) {
-            dr.readInt();
-            dr.readCount();
+            this.id = dr.readInt();
+            this.extraIndex = dr.readCount();
+            this.idRead = true;
+        } else {
+            this.id = 0;
+            this.extraIndex = -1;
+            this.idRead = false;
         }
     }
 
@@ -59,6 +81,41 @@
 
     public final int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Index of the attribute entity, -1 for none.
+     */
+    public int getAttributeIndex() {
+        return this.attribute;
+    }
+
+    /**
+     * Whether the entity refers to an attribute.
+     */
+    public boolean hasAttribute() {
+        return this.attribute != -1;
+    }
+
+    /**
+     * Whether an id was read for the entity, which is so from version 7.0 on.
+     */
+    public boolean hasEntityId() {
+        return this.idRead;
+    }
+
+    /**
+     * Id of the entity as stored in the SAT text, 0 if {@link #hasEntityId()} is false.
+     */
+    public int getEntityId() {
+        return this.id;
+    }
+
+    /**
+     * Index read after the id, -1 for none or if no id was read.
+     */
+    public int getExtraIndex() {
+        return this.extraIndex;
     }
 
     /**
